The read-only values that the account detail bean derives from its fields spell out the same few rules again and again. Parsing `extendAttribute` for one game is written in full for `peaceHonour` and again for `skinTypeCounts`. The coupon-first price choice is copied between `dayMoney` and `hourMoney`. The two presence checks and `propSpanCount` are longer than what they decide. A correction to one copy can easily miss the other. Please restate these derived values so that each rule stands in one place, with every result and every public name exactly as today.

The constructor properties of this bean hold the account data, and the body turns them into answers that a screen can use directly. The trouble is in how those answers are written. Two of the rules behind them exist as near-identical copies, and several others take a ladder of statements to express one condition.

The clearest copy is the JSON parsing. `peaceHonour` compares `gameId` with one game's id, calls `GsonUtils.fromJson` on `extendAttribute` inside a try block, and returns null if an exception is thrown or the id differs. `skinTypeCounts` does exactly the same with a different id and a different element type. The existing comment even says that the second getter uses the same parse-or-null pattern as the first, so the rule is shared by description but not by code.

The price getters have the same problem. `dayMoney` takes `couponDayPrice` when it parses to a number above zero and otherwise falls back to `price24`. `hourMoney` repeats that condition for `couponHourPrice` and `priceHour`. If someone later refines what counts as a usable coupon price and touches only one getter, the day price and the hour price on the same account follow different rules, and nothing in the compiler points that out.

For the parsing I want one private function, `parseExtendAttribute`, which takes the game id that the data belongs to and has the element type as its type parameter. It returns null at once when `gameId` differs, and otherwise does the guarded parse. Each getter then states only what is specific to it, namely the id and the element type.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, `TypeToken<List<T>>` would capture the type variable rather than `PeaceHonourVo` or `WzSkinTypeCountVo`, and Gson would not know which element class to build. The alternative is to let each getter create its own token and pass a `Type`. That would create the token even for games that never parse anything, and it would move that step outside the try block. The reified form keeps the token where it is today, after the id check and inside the try.

For the prices I split the choice from the formatting. `preferCouponPrice` receives the coupon price and the base price and returns the chosen raw string, and each getter calls `toPrice` on that result. Keeping `toPrice` in the getters means the helper has a plain `String` return type, while the type of `dayMoney` and `hourMoney` still comes from `toPrice`, as it does now.

The present price condition tests `TextUtils.isEmpty` before it parses. That test adds nothing, because `toDoubleOrNull` returns null for an empty string and the null becomes 0.0, which is not above zero. I therefore keep only the numeric comparison. The fallback `(price24 ?: 0F).toString()` mixes a string with a float just to arrive at the text "0.0" for a null price, so the helper uses that text directly. The comment above `dayMoney` says that a null `price24` becomes 0F, which stops being true, and it has to be reworded.

Concrete values show that the prices do not move. With `couponDayPrice` at "12.5" and `price24` at "30", the present getter passes "12.5" to `toPrice`, and so does the new one. With `couponDayPrice` at "abc" and `price24` at null, the parse gives null, the comparison fails, and both forms pass "0.0". With a coupon price of "0" and a base price of "30", both pass "30". A base price that is an empty string is also passed on unchanged in both forms, because only null triggers the "0.0" fallback.

`isExistCustomAccountInfo` and `isExistSpiderPropsInfo` are chains of if blocks that return true, followed by a final `return false`. Each is really a single disjunction, so I write it as one, with `isNullOrEmpty` for the lists. That function treats null and an empty collection alike, which is what `(size ?: 0) > 0` checks today. I keep `TextUtils.isEmpty` for `describe`, since the comment above the function explains the behaviour in those terms. The old detail activity branches on both answers, so their names and results have to stay.

The order of the operands matters in `isExistSpiderPropsInfo`. `propCounts` comes first today, and when it has items the function returns before `peaceHonour` parses any JSON. The `||` operator short-circuits in the same way, so I keep the sequence `propCounts`, `peaceHonour`, `propList`, `skinTypeCounts`. Putting `propList` ahead of `peaceHonour` would sometimes save a parse, but that is a separate decision and the boolean result would not benefit from it.

`propSpanCount` is a smaller case of the same awkwardness. It defaults `propEachRowNum` to 0 for the comparison and then defaults it to 4 in a branch where it can hardly be null any more. Taking the value only if it is above zero, and otherwise using 4, says this once. A value of 3 gives 3 before and after, and -1, 0 and null all give 4 before and after. The comment there describes those results, so it stays correct.

I considered storing the parsed lists so that repeated reads would be cheaper, and I leave that out. The comment on `peaceHonour` promises a fresh parse on every read, and `extendAttribute` is a mutable property, so a stored list would need invalidating whenever that string changes. This work is about where the rules live, and reading the current string each time keeps the getters trivially correct.

Failure behaviour also has to survive the move. For the matching game, an `extendAttribute` of "[" makes Gson throw, and the getter returns null today. The shared function catches `Exception` in the same way, so the result is still null. A null `extendAttribute` goes to the same `fromJson` call as before, so whatever that call answers for null is still what the getter returns. For any other `gameId` the string is never examined, however broken it is.

A test should pin the results rather than the helpers. For each of the two game ids it should check a valid array, a malformed string and a non-matching id, and the valid case should read a property of the first element, because that proves the reified type reaches Gson and the list does not contain generic maps. For the prices it should cover a positive, zero, non-numeric and null coupon value against a present and a null base price, for both day and hour. The presence checks need one case per source alone and one with every source empty, and the column count needs 3, 0, -1 and null.

@@ -72,17 +72,7 @@
         // list only when `gameId` matches the 和平精英 id, and returns null for other games or when
         // Gson throws.
         val peaceHonour: List<PeaceHonourVo>?
-            get() {
-                return if (gameId == GameEnum.和平精英.id) {
-                    try {
-                        GsonUtils.fromJson<List<PeaceHonourVo>>(extendAttribute, object : TypeToken<List<PeaceHonourVo>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            get() = parseExtendAttribute<PeaceHonourVo>(GameEnum.和平精英.id)
 
         @IgnoredOnParcel
         val isCollect
@@ -91,38 +81,19 @@
     // A null or empty list counts as absent, and so does a null or zero-length `describe`, since
     // `TextUtils.isEmpty` treats both the same. Any one non-empty source makes this true.
     fun isExistCustomAccountInfo(): Boolean {
-        if ((propCountList?.size ?: 0) > 0) {
-            return true
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            return true
-        }
-        if ((detailImages?.size ?: 0) > 0) {
-            return true
-        }
-        return false
+        return !propCountList.isNullOrEmpty() ||
+                !TextUtils.isEmpty(describe) ||
+                !detailImages.isNullOrEmpty()
     }
 
     // The checks short-circuit in order. If `propCounts` is non-empty, no JSON parsing happens.
     // Otherwise `peaceHonour` and `skinTypeCounts` each parse `extendAttribute`, and at most one
     // of them can match `gameId`.
     fun isExistSpiderPropsInfo(): Boolean {
-        if ((propCounts?.size ?: 0) > 0) {
-            return true
-        }
-
-        if ((peaceHonour?.size ?: 0) > 0) {
-            return true
-        }
-
-        if ((propList?.size ?: 0) > 0) {
-            return true
-        }
-
-        if ((skinTypeCounts?.size ?: 0) > 0) {
-            return true
-        }
-        return false
+        return !propCounts.isNullOrEmpty() ||
+                !peaceHonour.isNullOrEmpty() ||
+                !propList.isNullOrEmpty() ||
+                !skinTypeCounts.isNullOrEmpty()
     }
 
     @IgnoredOnParcel
@@ -130,11 +101,7 @@
         get() {
             // A null, zero or negative `propEachRowNum` gives 4 columns. For example, 3 gives 3,
             // and -1 or null gives 4.
-            if ((propEachRowNum ?: 0) <= 0) {
-                return 4
-            } else {
-                return propEachRowNum ?: 4
-            }
+            return propEachRowNum?.takeIf { it > 0 } ?: 4
         }
 
     // Only non-null values from `data` overwrite this instance, so a missing field keeps its
@@ -214,19 +181,24 @@
 
     //wz全国皮肤信息
     val skinTypeCounts: List<WzSkinTypeCountVo>?
-        get() {
-            // This uses the same parse-or-null pattern as `peaceHonour`, keyed on the 王者荣耀 id. The
-            // two getters read the same `extendAttribute` string as different list types.
-            return if (gameId == GameEnum.王者荣耀.id) {
-                try {
-                    GsonUtils.fromJson<List<WzSkinTypeCountVo>>(extendAttribute, object : TypeToken<List<WzSkinTypeCountVo>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // This reads the same `extendAttribute` string as `peaceHonour`, as a different list type.
+        get() = parseExtendAttribute<WzSkinTypeCountVo>(GameEnum.王者荣耀.id)
+
+    /**
+     * Parses `extendAttribute` as a list of [T] when this account belongs to the game with the id
+     * [ownerGameId]. Returns null for any other game or when Gson throws. [T] is reified so that
+     * the `TypeToken` carries the real element type.
+     */
+    private inline fun <reified T> parseExtendAttribute(ownerGameId: String?): List<T>? {
+        if (gameId != ownerGameId) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<List<T>>(extendAttribute, object : TypeToken<List<T>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 
     @IgnoredOnParcel
@@ -241,29 +213,24 @@
         get() = (couponNum != null) && (0 != couponNum)
 
     // The coupon day price is used only when it parses to a number above zero. For example, "12.5"
-    // is used, while "0", "abc" or null fall back to `price24`. A null `price24` becomes 0F, so
+    // is used, while "0", "abc" or null fall back to `price24`. When `price24` is null as well,
     // "0.0" is passed to `toPrice`.
     @IgnoredOnParcel
     val dayMoney
-        get() = if (
-        TextUtils.isEmpty(couponDayPrice).not() && (couponDayPrice?.toDoubleOrNull() ?: 0.0) > 0.0
-                ) {
-            (couponDayPrice ?: "0.0").toPrice()
-        } else {
-            (price24 ?: 0F).toString().toPrice()
-        }
+        get() = preferCouponPrice(couponDayPrice, price24).toPrice()
 
     // This mirrors `dayMoney`: a positive `couponHourPrice` wins, otherwise `priceHour` is used,
     // with "0.0" when it is null.
     @IgnoredOnParcel
     val hourMoney
-        get() = if (
-        TextUtils.isEmpty(couponHourPrice).not() && (couponHourPrice?.toDoubleOrNull() ?: 0.0) > 0.0
-                ) {
-            (couponHourPrice ?: "0.0").toPrice()
-        } else {
-            (priceHour ?: 0F).toString().toPrice()
-        }
+        get() = preferCouponPrice(couponHourPrice, priceHour).toPrice()
+
+    // Returns `couponPrice` only when it parses to a number above zero. Otherwise it returns
+    // `basePrice`, or "0.0" when that is null. The result is the raw text, not yet formatted.
+    private fun preferCouponPrice(couponPrice: String?, basePrice: String?): String {
+        val usableCouponPrice = couponPrice?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        return usableCouponPrice ?: basePrice ?: "0.0"
+    }
 
     // `isSelected` is a mutable constructor property with default false, so a selection made on an
     // instance is kept through parceling.
